Reading the recent visited-cluster history gets slower as the table grows. Each read runs two statements: one just to find the end time of the latest VISITED cluster, then a second for the rows after it. Neither `start` nor `end` is indexed, so both statements scan and sort the whole table, and pruning by start time scans it too.

The recent history should come back in one statement, and the end and start ranges should use indexes. Databases that already exist must gain those indexes without losing any stored clusters. Results and ordering must not change.

getVisitedClusters is the read path that runs whenever the recent history is needed. Today it does its work in two statements. The first queries visited_cluster_table with "visited_cluster_type LIKE ?", sorts by "end DESC" with a limit of "1", and pulls back all twelve columns only to read column 6. It then closes that cursor and runs a second query with "end >= ?", passing the end time it just read as a string and ordering by "end ASC". That costs two statement compilations, two cursors and two trips into the encrypted database, and the first trip moves a whole row across just to get one long.

The bigger cost is that the schema built in onCreate has no indexes at all. Only the primary key _id is indexed. So "order by end DESC limit 1" has to visit every row and keep the best one, and "end >= ? order by end ASC" scans the table and then sorts what matches. Both grow with the size of the table, and this table only shrinks when deleteClustersBefore prunes it. That prune has the same problem: "start < N" has nothing to range over, so every delete also scans the whole table.

My plan has two parts. First, merge the two reads into one statement by moving the lookup into a scalar subquery. The selection becomes "end >= (select end from visited_cluster_table where visited_cluster_type LIKE ? order by end DESC limit 1)". The outer query keeps "end ASC", and the only bound argument is the VISITED enum name, the same one bound today. SQLite evaluates an uncorrelated scalar subquery once per statement, so this is one compile, one cursor and one pass. Second, add an index on (end, visited_cluster_type) and an index on (start).

I put the type second in the end index on purpose. The LIKE comparison cannot use an index as a prefix match here: there is no NOCASE collation and case_sensitive_like is not turned on, so an index that starts with the type would not help. With end first, the subquery walks the index backwards from the highest end and reads the type straight from each index entry. That makes the index covering for the subquery, and it stops at the first entry that matches. The outer range "end >= x" uses the same index in ascending order, so SQLite also skips the sort. One index serves both halves of the read.

I am keeping LIKE rather than switching to "=". insertClusters always writes name(), so in practice the two would match the same rows. But LIKE also ignores ASCII case, and a stricter test would be a change in behaviour that this work does not ask for. With the covering index, LIKE costs only a cheap check per index entry, not a table lookup.

Existing databases matter here. onUpgrade drops the table and recreates it, so bumping the version number to add indexes would throw away every stored cluster. That is not acceptable. Instead I override onOpen, which the open helper calls on every open, and run "create index if not exists" for both indexes there. Once the indexes exist, these statements only check the schema, so the repeated cost per open is small next to opening the cipher at all. onCreate calls the same helper right after creating the table, so fresh databases are complete straight away. onUpgrade needs no change: dropping the table drops its indexes, and onCreate builds them again.

onOpen needs care with read-only handles. If the helper ever falls back to a read-only handle, CREATE INDEX would fail. So I check db.isReadOnly() first and also wrap the calls in a try with an empty catch, in the file's own swallow-and-continue style. A missing index only makes queries slower; it never makes them wrong. The row layout, the column names, the JSON text in the tags and journey_events columns and the version number all stay the same. An index is extra schema that any reader can ignore.

Here is one example. Suppose there are VISITED rows ending at 100 and 250, and one row of another type ending at 300. Today the first query scans all three rows and keeps the one ending at 250. Its cursor is closed, and the second query scans again, matches the rows ending at 250 and 300, sorts them and returns them in that order. With the new lines, the subquery walks the end index downward: the entry at 300 fails the type check, and the entry at 250 matches, giving 250. The outer part then returns the rows at 250 and 300 in index order. The resulting list is identical.

The empty case also has to behave the same. When no VISITED row exists, the old code's moveToFirst on the first cursor returns false, nothing is added, and the later isClosed check closes that first cursor. In the new statement the subquery yields NULL and "end >= NULL" is never true, so the single cursor is empty. The if (cursor.moveToFirst()) guard skips the loop, and the same isClosed check closes the cursor. The result is still an empty list. That guard now wraps the Gson and TypeToken setup too, so those are skipped when there is nothing to convert, and the separate moveToFirst call inside the old block goes away.

Ties on end time behave as before. If two VISITED rows share the top end time, the old lookup returned one of them and the new one also returns that same value, so the threshold is unchanged. The loop body, the column positions it reads (including duration at 11 going in before offset at 7 in the constructor), and the valueOf failure path all stay exactly as they are. An unknown type name still stops the loop and returns what was built so far.

Some comments have to change with this. The comment after the loop talks about a first cursor left open when no VISITED row is found, and about a second cursor. With one cursor that is no longer true, so I rewrite it. The method's opening comment should say that a single statement does both steps. The onCreate comment should mention the indexes. In deleteClustersBefore the threshold example stays true: with 1000, a cluster starting at 999 is deleted and one starting at 1000 stays. I only add a note that the start index serves this range, so the delete touches only the rows it removes.

The trade-off is on writes. Every insert in insertClusters now also updates two index b-trees. Inserts already run as one batch transaction with a compiled statement, and the rows are small, so the extra cost there is minor. The read and the prune, by contrast, stop scanning the whole table, and they are the calls whose cost kept growing with history.

I keep the new SQL in private static final strings near the columns array. That keeps the query call readable and keeps the index definitions in one place, shared by onCreate and onOpen.

A test should cover several cases. Fill a database with the 100/250/300 set and check the returned ends are 250 then 300. Check that a table with no VISITED rows returns an empty list. Check that a lowercase "visited" row still counts as VISITED, which pins down the LIKE semantics. Open a database that was created without indexes and confirm sqlite_master lists both indexes afterwards with the rows still present. EXPLAIN QUERY PLAN on the read should show the end index being used and no temporary b-tree for the ordering. Finally, deleteClustersBefore(1000) should still remove the row starting at 999 and keep the one starting at 1000.

@@ -68,6 +68,31 @@
             "journey_events",
             "duration"
     };
+
+    /**
+     * Selection for getVisitedClusters: the scalar subquery takes the end time of the latest
+     * VISITED cluster and the outer query keeps every cluster ending at or after it. SQLite runs
+     * the subquery once; with no VISITED row it yields NULL and the comparison matches nothing.
+     */
+    private static final String SELECTION_NEWER_THAN_LATEST_VISITED =
+            "end >= (select end from visited_cluster_table"
+                    + " where visited_cluster_type LIKE ?"
+                    + " order by end DESC limit 1)";
+
+    /**
+     * End first serves the descending walk of the subquery and the ascending range of the outer
+     * query; the type as second key lets the subquery check each entry without reading the row.
+     */
+    private static final String CREATE_END_INDEX =
+            "create index if not exists visited_cluster_end_idx"
+                    + " on visited_cluster_table (end, visited_cluster_type)";
+
+    /**
+     * Serves the start range in deleteClustersBefore.
+     */
+    private static final String CREATE_START_INDEX =
+            "create index if not exists visited_cluster_start_idx"
+                    + " on visited_cluster_table (start)";
 
     // Insert all Visited Clusters
 
@@ -130,7 +155,8 @@
 
     public List<VisitedCluster> getVisitedClusters() {
         // Finds the latest end time among VISITED clusters, then returns every cluster of any type
-        // ending at or after it, earliest end first. Example: VISITED rows ending at 100 and 250
+        // ending at or after it, earliest end first, all in a single statement that the end index
+        // serves for both the lookup and the range. Example: VISITED rows ending at 100 and 250
         // plus another row ending at 300 return the row ending at 250 and the one at 300. With no
         // VISITED row the list stays empty.
         Cursor cursor = null; // be sure to clean up!
@@ -138,35 +164,20 @@
         try {
             openReadableDatabase();
             if (database.isOpen()) {
-                // get visited cluster first and get its end time
+                // One statement: the subquery takes the end time of the latest VISITED cluster as
+                // the starting point and the outer part returns every cluster ending at or after it.
                 cursor = database.query("visited_cluster_table",
                         columns,
-                        "visited_cluster_type LIKE ?",
+                        SELECTION_NEWER_THAN_LATEST_VISITED,
                         new String[]{VisitedCluster.VisitedClusterType.VISITED.name()},
                         null,
                         null,
-                        "end DESC",
-                        "1");
+                        "end ASC");
 
                 if (cursor.moveToFirst()) {
-                    // use end time of the visited cluster as a starting point
-                    long newerThanTime = cursor.getLong(6);
-                    // The first cursor is closed here because the same variable is reused for the
-                    // second query.
-                    cursor.close();
-
-                    // get clusters
-                    cursor = database.query("visited_cluster_table",
-                            columns,
-                            "end >= ?",
-                            new String[]{Long.toString(newerThanTime)},
-                            null,
-                            null,
-                            "end ASC");
                     Gson jConverter = new Gson();
                     Type type = new TypeToken<List<JourneyEvent>>(){}.getType();
                     Type stringType = new TypeToken<List<String>>(){}.getType();
-                    cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // The constructor takes duration (column 11) before offset (column 7), so
                         // the argument order differs from the column order.
@@ -188,8 +199,8 @@
                         cursor.moveToNext();
                     }
                 }
-                // Reached with the first cursor still open when no VISITED row was found, or with
-                // the second cursor after the loop.
+                // Reached with the single cursor still open, whether no row matched or the loop
+                // read them all.
                 if (!cursor.isClosed())
                 {
                     cursor.close();
@@ -230,7 +241,8 @@
                 database.beginTransaction();
 
                 // The threshold is a long, so concatenation puts only digits, with at most a
-                // leading minus, into the SQL.
+                // leading minus, into the SQL. The start index turns this into a range scan that
+                // touches only the rows being removed.
                 String whereClause = "start"+" < "+timestampThreshold;
 
                 deletedRows = database.delete("visited_cluster_table",
@@ -281,8 +293,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // start and end are the columns the queries filter and sort on; tags and journey events
-        // hold the JSON text written by insertClusters.
+        // start and end are the columns the queries filter and sort on, and both are indexed right
+        // after the table is made; tags and journey events hold the JSON text written by
+        // insertClusters.
         db.execSQL("create table " + "visited_cluster_table" + "("
                 + "_id integer primary key autoincrement, "
                 + "visited_cluster_id text not null, "
@@ -296,6 +309,26 @@
                 + "visited_cluster_tags text not null, "
                 + "journey_events text not null, "
                 + "duration integer default 0);");
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Databases made before the indexes existed gain them on their next writable open without
+        // a version change, which would drop the stored clusters; once they exist these statements
+        // only check the schema. A read-only handle is left alone and queries run without them.
+        if (!db.isReadOnly()) {
+            try {
+                createIndexes(db);
+            } catch (Exception e) {
+                // ignored; queries still work without the indexes
+            }
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_END_INDEX);
+        db.execSQL(CREATE_START_INDEX);
     }
 
     @Override
